The lucky bag entry in the expanded floating list shows its remaining time only as of the last room info update. Between updates the time stands still, and the entry stays on screen after the bag has expired. Rebuilding the view also puts the old, larger value back.

The remaining time should count down every second without waiting for new room info, and a rebuilt view should continue from the correct point. When the time runs out, the entry should disappear. If the room had more than one bag, fresh room info should then be requested so that the next bag can appear.

The lucky bag time is written in one place, where `updateLuckyBag` assigns `DateUtils2.formatElapsedHms(remainingMillis.toLong())` to `tvLuckyBagTimeOut`. That function runs from `initView` with the cached room info and from the `roomInfoLiveData` observer. Nothing at the point where the text is set arranges a later update, so the displayed time is a snapshot of `timeDown` and moves only when another emission arrives.

The same snapshot decides visibility. `isValid` is `count > 0 && remainingMillis > 0`, and it is evaluated only when `updateLuckyBag` is called. A bag that runs out between two emissions therefore keeps its button, and a user can still tap an entry for a bag that is already gone.

Take `luckyBagCount` 3 and `timeDown` 65000. Today the text is formatted from 65000 once, and 70 seconds later it still shows that value with the entry visible, unless new room info has arrived. With a local countdown, the text is formatted from roughly 64000 after one second and 63000 after two. At zero, `updateLuckyBag(3, 0L)` runs, `isValid` is false and the entry is hidden.

`CountDownTimer` fits this well. It calls back on the main thread, so `onTick` can write to the binding directly, and it measures against elapsed real time, so a delayed callback still receives the correct remaining time. A chain of posted runnables would need its own bookkeeping for the same result.

A tempting shortcut is to call `updateLuckyBag` again every second with a smaller value. I don't want that, because the comment on the observer says each run replays or reloads the SVGA, so the looping animation would restart every second. `onTick` therefore changes only the text. The full function runs again only in `onFinish`, where hiding the entry and stopping the animation is exactly what is needed.

View recreation needs separate care. `initView` applies the cached info, and the observer then delivers the same value again. If each call simply started a countdown from `timeDown`, a view rebuilt 40 seconds after an info with 65000 arrived would start from 65000 again. I keep a deadline in fragment fields instead, so in that case both calls get about 25000. If the deadline has already passed, the result is 0 and the entry starts hidden.

To tell a redelivery from a real update, I compare the info instance by identity together with its `timeDown`. A new object with an equal `timeDown` is a fresh answer and sets a new deadline, and an object changed in place with a different `timeDown` does the same. Only the same object with the same value continues the old deadline. The field is typed `Any?` because only identity matters there.

These fields must survive `onDestroyView`, unlike `rocketData`, which is set to null there. The timer is the opposite: it touches `mBinding`, so it has to be cancelled at the start of teardown. Since cancellation and callbacks share the main thread, no tick can reach the binding after that. `startLuckyBagCountdown` also cancels the previous timer first, so repeated emissions never leave two timers writing to the same text.

When the time runs out and the count was 1, hiding the entry is enough. With a higher count, another bag may still be open, and hiding the entry without asking again could conceal it until something else triggers a reload. In that case I call `floatingButtonViewModel.refreshRoomInfo()`. Limiting this to counts above 1 avoids a request from every client in the room when a single bag expires. If the answer carries a `timeDown` of 0, no timer starts, so the request does not repeat.

Some limits remain. The deadline is measured from the moment this fragment first processes an info, so an emission that waits while the fragment is stopped gets a slightly late deadline, and so does a new fragment instance that reads an old cached value. Recording the arrival time in the view model would be more exact, but that reaches beyond this fragment, and the next room info corrects the value anyway. It also has to be checked whether the view model already emits a decreasing `timeDown` by itself. If it does, each emission replaces the timer with one that starts from the same value, which is harmless.

The formatter stays the same and still receives milliseconds. The first tick comes almost immediately with a value slightly below the starting one, so if `formatElapsedHms` truncates to whole seconds, which is probable, 65000 shows as 64 seconds almost at once. I accept that rather than rounding up, because rounding would change the text that room info produces today. A negative `timeDown` now becomes 0 before it reaches `updateLuckyBag`, and the entry is hidden in both cases.

Tests should pin down several behaviours with a controlled clock. An info with count 1 and 3000 should count down and hide the entry without a refresh request, while count 3 should make exactly one. Redelivering the same instance after some time must continue from the earlier deadline, and a new instance with the same `timeDown` must start over. Destroying the view during a countdown must leave no callback that touches the binding. It is also worth checking that ticks do not restart the SVGA.

@@ -5,11 +5,15 @@
  * rocket and floating-button view models, and their LiveData observers then rewrite the views. All
  * three feature view models are created lazily and are handed the room binder from the activity's
  * binderLiveData. Rocket rendering combines the cached rocketData with the latest activity URL, so
- * whichever arrives second redraws the entry. onDestroyView stops the banners and animations and
- * resets svgaLoaded so a new view loads the SVGA asset again.
+ * whichever arrives second redraws the entry. The lucky-bag countdown ticks locally between
+ * room-info emissions and hides the entry once it reaches zero. onDestroyView stops the countdown,
+ * the banners and the animations and resets svgaLoaded so a new view loads the SVGA asset again;
+ * the countdown deadline is kept so that the new view continues from the right point.
  */
 package com.model.room.ui.fragment.voiceroomFloating
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,7 +198,8 @@
         // observer in initObserver will deliver the same latest value again.
         val info = floatingButtonViewModel.roomInfoLiveData.value
         if (info != null) {
-            updateLuckyBag(info.luckyBagCount, info.timeDown)
+            // The cached timeDown may be old by now, so the time already elapsed is taken off.
+            updateLuckyBag(info.luckyBagCount, remainingLuckyBagMillis(info, info.timeDown))
         } else {
             // 无效状态：隐藏入口与倒计时
             ViewUtils.setVisibleOrGone(mBinding.clLuckyBag, false)
@@ -216,7 +221,7 @@
         // Every room-info emission reruns updateLuckyBag, which replays or reloads the SVGA and
         // rewrites badge and countdown.
         floatingButtonViewModel.roomInfoLiveData.observe(owner) { info ->
-            updateLuckyBag(info.luckyBagCount, info.timeDown)
+            updateLuckyBag(info.luckyBagCount, remainingLuckyBagMillis(info, info.timeDown))
         }
 
         // Each done event scrolls the list back to the top.
@@ -325,6 +330,57 @@
 
     // SVGA 资源是否已加载
     private var svgaLoaded = false
+
+    // 福袋本地倒计时，仅在福袋有效且视图存在时运行
+    private var luckyBagTimer: CountDownTimer? = null
+
+    // Last room info applied, its timeDown, and the elapsedRealtime at which that time runs out.
+    // They outlive the view on purpose: a recreated view gets the same info delivered again.
+    private var luckyBagInfo: Any? = null
+    private var luckyBagTimeDown = 0L
+    private var luckyBagDeadline = 0L
+
+    /**
+     * Time left for the given room info, never negative. A new instance or a changed timeDown sets
+     * a new deadline; the same info delivered again continues with the existing one.
+     */
+    private fun remainingLuckyBagMillis(info: Any, timeDown: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (info !== luckyBagInfo || timeDown != luckyBagTimeDown) {
+            luckyBagInfo = info
+            luckyBagTimeDown = timeDown
+            luckyBagDeadline = now + timeDown
+        }
+        return (luckyBagDeadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any running countdown. Ticks rewrite only the text, because a full updateLuckyBag
+     * would restart the SVGA every second.
+     */
+    private fun startLuckyBagCountdown(count: Int, remainingMillis: Long) {
+        stopLuckyBagCountdown()
+        if (count <= 0 || remainingMillis <= 0) return
+        luckyBagTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvLuckyBagTimeOut.text = DateUtils2.formatElapsedHms(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // 倒计时结束，隐藏入口
+                updateLuckyBag(count, 0L)
+                // 还有其他福袋时，重新获取房间信息
+                if (count > 1) {
+                    floatingButtonViewModel.refreshRoomInfo()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopLuckyBagCountdown() {
+        luckyBagTimer?.cancel()
+        luckyBagTimer = null
+    }
 
     // 更新福袋红点（根据数量显示 1..99、99+）
     private fun updateLuckyBag(count: Int, remainingMillis: Long) {
@@ -354,6 +410,8 @@
         }
         // 剩余时间显示
         mBinding.tvLuckyBagTimeOut.text = DateUtils2.formatElapsedHms(remainingMillis.toLong())
+        // 有效时每秒刷新，无效时仅停止旧的倒计时
+        startLuckyBagCountdown(count, remainingMillis)
 
         // Badge text and background follow the count: 5 shows "5" on the small dot, 42 shows "42"
         // and 150 shows "99+", both on the large dot.
@@ -380,6 +438,8 @@
      * animations are released.
      */
     override fun onDestroyView() {
+        // 停止倒计时，避免视图销毁后仍访问 mBinding
+        stopLuckyBagCountdown()
         // 清空业务引用
         rocketData = null
 
